Profile photos often appear sideways or mirrored after they are picked. Most phone cameras save a portrait shot as a landscape JPEG and record the real orientation only in the EXIF orientation tag. The avatar flow decodes the raw pixels, crops, scales and rounds them, but never looks at that tag. The sideways result is shown in the profile screen and uploaded that way. Camera shots and gallery or document picks should come out upright, and mirrored orientations should be undone. Images without the tag, such as PNGs, must look exactly as they do today.

Today the three sources of a new avatar all end the same way. The camera branch of onActivityResult decodes the file at PathUtil.getLastPath() with BitmapFactory.decodeFile. The gallery and document branches reach initFileAvatar, which resolves a file path and decodes picturePath the same way. Each decoded bitmap is then handed to CreateBitmapTask. Inside the task, createAvatarBitmap crops a centred square of side min(width, height), scales it to THUMBSIZE, which is 500, and draws it through a rounded black mask with SRC_IN. onPostExecute stores the result in mAvatar, and initUpdateUser later base64-encodes it for the server.

BitmapFactory.decodeFile returns the pixels in the order they are stored in the file and ignores EXIF metadata. Camera apps usually store the sensor image unrotated and write TAG_ORIENTATION to say how it should be shown. Nothing in this flow reads that tag. Take a portrait photo stored as 4000×3000 with orientation 6 (ROTATE_90). The current code sees width > height, so min is 3000. It crops 3000×3000 starting at (500, 0), scales that to 500×500, and the face ends up lying on its side. That bitmap is both displayed and uploaded. Front cameras that write a mirrored tag such as 2 (FLIP_HORIZONTAL) come out mirrored as well.

The fix belongs in this class, because this class is what turns a file into the avatar bitmap. Everything it needs is already in the platform. android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix together with the Bitmap.createBitmap overload that takes a matrix can rotate or flip a bitmap. I need two imports, Matrix and ExifInterface, and nothing from outside the existing dependencies.

The first question is where the orientation is read. Both call sites already hold a real file path at the moment they start the task: lastPath in the camera branch and picturePath in initFileAvatar. I give CreateBitmapTask a constructor that takes that path and keeps it in mSourcePath. Then doInBackground reads the tag through a small readExifOrientation helper. Opening the file to parse EXIF is disk I/O. Doing it in doInBackground keeps it off the UI thread, where the camera Runnable and initFileAvatar both run. Reading it at the call sites would have been simpler but would add blocking I/O on the main thread.

readExifOrientation has to be forgiving. A null path, a file that cannot be opened, or a format with no EXIF block must all mean "leave the picture as it is". So it returns ExifInterface.ORIENTATION_NORMAL in those cases and logs a warning in the file's usual Log style. It catches Exception rather than only IOException. Until now doInBackground could not throw, because createAvatarBitmap swallows everything, and an exception escaping the worker thread would crash the app. A plain PNG from the gallery has no tag, so getAttributeInt returns the default NORMAL. A file whose tag is ORIENTATION_UNDEFINED (0) also falls to the default branch of the mapping. Both are left untouched.

The second question is where the turn happens. Rotating the full decoded photo first would cost another full-size ARGB allocation, about 48 MB for a 12-megapixel image, on top of the original and the crop. That is exactly where this code is most likely to run out of memory. It is not needed, because the crop is centred. Rotating by 90, 180 or 270 degrees, or flipping, maps the centred square of the stored image onto the centred square of the upright image. Width and height simply swap, and min and the centring do not change. So I apply the orientation to the 500×500 scaled square, right after createScaledBitmap and before the rounded mask is drawn. The mask is symmetric, so the order against the rounding would not matter either, but doing it before keeps the transparent corners crisp.

The mapping from tag to matrix covers all eight values. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is a rotation of 90 followed by a post-scale of (-1, 1), and TRANSVERSE is a rotation of -90 followed by the same post-scale. Any other value returns the source bitmap unchanged. The matrix overload of Bitmap.createBitmap moves the transformed content back to the origin itself, so no extra translation is needed. Because the input is square, the output stays 500×500, and bitmapWidth and bitmapHeight, read after this step, are still 500.

Recycling needs care, because the finally block recycles whatever is held in bitmap, croppedBitmap and originalBitmap. When the helper returns a new bitmap, I recycle the unturned square and put the turned one into bitmap, so the finally block frees it after it has been drawn into output. When the helper returns the same object for a normal orientation, nothing changes. There is one aliasing case. If the crop is already exactly 500×500, createScaledBitmap may return croppedBitmap itself, so recycling bitmap early also recycles croppedBitmap. By that point croppedBitmap is not needed any more, and recycling a bitmap twice is harmless, so this is safe. If the matrix step throws, the outer catch still returns null and the finally block frees the scaled square, as before.

Now the two examples under the new lines. The 4000×3000 photo tagged 6 goes through the same crop at (500, 0) and the same scale to 500×500. The square is then rotated 90 degrees clockwise, so the face is upright, and the rounded mask is applied to that. An 800×1200 PNG from the gallery has no tag and reads as NORMAL. It is cropped at (0, 200), scaled, hits the default branch, and comes out pixel for pixel as it does today.

The camera branch needs one small restructuring. It called PathUtil.getLastPath() inline inside decodeFile. Now the path is read once into lastPath and used both for decoding and for the task, so the orientation always comes from the same file that was decoded. I also update the comment above that branch, the header comment, and the javadocs of CreateBitmapTask and createAvatarBitmap, which would otherwise describe a pipeline without the turn.

Nothing visible to subclasses changes. CreateBitmapTask is private, and the new constructor is the only way the class itself creates it. checkPermissions, showSelectPhotoPopup, getToken and initUpdateUser keep their signatures. CreateProfileFragment still calls checkPermissions and initUpdateUser as before, and EditPhotoPopup still receives the fragment. The uploaded profile image keeps the same 500×500 size and the same encoding through ImageUtil. Only the pixel content is now the right way up, so nothing on the server side depends on the change.

There are a few things to keep in mind. The document branch builds its path with Uri.parse and later resolves it back through getRealPathFromURI. If that resolution yields a path that ExifInterface cannot open, the picture is simply treated as normal, which is no worse than today. Below API 21 the path comes from the MediaStore DATA column and is read the same way. I deliberately do not use the MediaStore ORIENTATION column. It exists only for media store items and not for the camera file, and reading the tag from the file covers all three sources with one code path.

A test should pin down the orientation handling directly. Small JPEG fixtures with a marked top-left corner and tags 1, 2, 3, 6 and 8 should each come out with the marker in the expected corner of the 500×500 result. A PNG without a tag should come out identical to the current result. readExifOrientation should return ORIENTATION_NORMAL for a null path and for a path that does not exist. The result of createAvatarBitmap should still be 500×500 for tags 5 through 8, where width and height swap.

@@ -2,8 +2,9 @@
  * Provides the avatar-picking flow for profile screens. checkPermissions asks for
  * READ_EXTERNAL_STORAGE before calling the subclass's showSelectPhotoPopup. Camera, gallery and
  * document results come back through onActivityResult, are resolved to a file path and decoded.
- * CreateBitmapTask then crops to a centred square, scales it to 500×500 and rounds the corners off
- * the UI thread, and onPostExecute stores the result in mAvatar and shows it in mAvatarImageView,
+ * CreateBitmapTask then crops to a centred square, scales it to 500×500, turns it upright as the
+ * file's EXIF orientation tag says and rounds the corners off the UI thread, and onPostExecute
+ * stores the result in mAvatar and shows it in mAvatarImageView,
  * which the subclass must have set. initUpdateUser then packs mAvatar as base64 with the profile
  * fields, settings flags and getToken into request data.
  */
@@ -18,11 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,8 +71,9 @@
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             // The captured file is read from PathUtil.getLastPath, and decoding starts only after
-            // 1000 ms, unless the screen has been left by then. A failed decode shows a toast and
-            // leaves the current avatar as it is.
+            // 1000 ms, unless the screen has been left by then. The same path is handed to
+            // CreateBitmapTask so it can read the EXIF orientation. A failed decode shows a toast
+            // and leaves the current avatar as it is.
             if (requestCode == EditPhotoPopup.CAMERA_REQUEST_CODE) {
                 // Decode the captured photo after a short delay
                 new Handler().postDelayed(new Runnable() {
@@ -81,11 +85,12 @@
                             return;
                         }
                         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        final Bitmap original = BitmapFactory.decodeFile(PathUtil.getLastPath(), bitmapOptions);
+                        final String lastPath = PathUtil.getLastPath();
+                        final Bitmap original = BitmapFactory.decodeFile(lastPath, bitmapOptions);
                         if (original == null) {
                             Toast.makeText(getActivity(), R.string.file_not_exists, Toast.LENGTH_LONG).show();
                         } else {
-                            final CreateBitmapTask task = new CreateBitmapTask();
+                            final CreateBitmapTask task = new CreateBitmapTask(lastPath);
                             task.execute(original);
                         }
                     }
@@ -180,7 +185,7 @@
                 if (original == null) {
                     Toast.makeText(getActivity(), R.string.file_not_exists, Toast.LENGTH_LONG).show();
                 } else {
-                    final CreateBitmapTask task = new CreateBitmapTask();
+                    final CreateBitmapTask task = new CreateBitmapTask(picturePath);
                     task.execute(original);
                 }
             }
@@ -194,24 +199,54 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image file at path. A null path, a file that cannot be
+     * read and a file without the tag (for example a PNG) all count as ORIENTATION_NORMAL, so the
+     * picture is then used as it is decoded.
+     */
+    private static int readExifOrientation(final String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final Exception e) {
+            Log.w(EditAvatarFragment.class.getSimpleName(), e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     protected abstract void showSelectPhotoPopup();
 
     /**
-     * doInBackground builds the bitmap off the UI thread; onPostExecute applies it on the UI
-     * thread.
+     * doInBackground reads the EXIF orientation of the source file and builds the bitmap off the
+     * UI thread; onPostExecute applies it on the UI thread.
      */
     private class CreateBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /**
+         * Path of the file the bitmap was decoded from, used only to read its EXIF orientation.
+         * May be null, in which case the bitmap is taken as it is.
+         */
+        private final String mSourcePath;
+
+        CreateBitmapTask(final String sourcePath) {
+            mSourcePath = sourcePath;
+        }
+
         @Override
         protected Bitmap doInBackground(final Bitmap... params) {
-            return createAvatarBitmap(params[0]);
+            return createAvatarBitmap(params[0], readExifOrientation(mSourcePath));
         }
 
         /**
-         * Crops a centred square of side min(width, height) and scales it to THUMBSIZE. For
-         * 1200×800: min 800, offset (1200−800)/2 = 200, so the 800×800 square starts at (200, 0)
-         * and becomes 500×500. Returns null on any exception.
+         * Crops a centred square of side min(width, height), scales it to THUMBSIZE and turns it
+         * upright as orientation says. For 1200×800: min 800, offset (1200−800)/2 = 200, so the
+         * 800×800 square starts at (200, 0) and becomes 500×500. Because the crop is centred,
+         * turning the 500×500 square gives the same picture as turning the whole photo first.
+         * Returns null on any exception.
          */
-        private Bitmap createAvatarBitmap(final Bitmap originalBitmap) {
+        private Bitmap createAvatarBitmap(final Bitmap originalBitmap, final int orientation) {
             final int THUMBSIZE = 500;
             Bitmap output = null, bitmap = null, croppedBitmap = null;
             try {
@@ -224,6 +259,13 @@
                     croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, (height - min) / 2, min, min);
                 }
                 bitmap = Bitmap.createScaledBitmap(croppedBitmap, THUMBSIZE, THUMBSIZE, true);
+                // Turn the small square rather than the full photo. The finally block recycles
+                // whatever ends up in bitmap, so the unturned square is recycled here.
+                final Bitmap oriented = applyExifOrientation(bitmap, orientation);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
 
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
@@ -264,6 +306,43 @@
             return output;
         }
 
+        /**
+         * Returns source turned upright according to the EXIF orientation value, or source itself
+         * for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values. Mirrored orientations
+         * are flipped back as well as rotated.
+         */
+        private Bitmap applyExifOrientation(final Bitmap source, final int orientation) {
+            final Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return source;
+            }
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
             // A null result leaves the previous avatar and view as they were; the dialog is closed
